When a page's JavaScript confirm or geolocation prompt is showing and another confirm or location prompt arrives, the new dialog hides the old one. The old request is then never answered. A location request stays pending for good, and the page's success or error callback never fires. A replaced confirm is never resolved either.

A prompt that is pushed aside this way should be answered as refused, so the page can go on. Answering the new dialog must not touch the old request. A prompt the user has already answered must not be answered a second time.

Both prompt handlers in this class work the same way. If WebActivity.menuDialog is not null they call hide() on it, then build a new dialog, store it in that field and show it. In onJsConfirm the JsResult is given to a ConfirmClickListener and a CancelClickListener, so only those buttons can resolve it. In onGeolocationPermissionsShowPrompt the callback is invoked only from the two anonymous listeners. Both dialogs use setCancelable(false), so the buttons are the only way out. Once a dialog is hidden by a newer prompt, nobody can press its buttons. The JsResult or GeolocationPermissions.Callback it held is simply dropped, and nothing ever settles it.

This matters most for geolocation, because that request is asynchronous on the page side. Take a page that calls getCurrentPosition and then, before the user reacts, calls confirm("Delete?"). Today the location dialog is hidden and the confirm dialog appears. The location callback is never invoked, so the page's success and error functions never run. A second location prompt from another origin, for example an embedded frame, does the same thing to the first one. A confirm replaced by a later prompt is also left with an unresolved JsResult.

The fix I want is for this handler to remember the request it is currently waiting on. It keeps at most one pending JsResult, and at most one pending geolocation callback together with its origin. Before it shows a new prompt, it settles whatever is still pending as a refusal. A JsResult gets cancel(). A geolocation callback gets invoke(origin, false, false), the same call the "拒绝" button makes. Only after that does the new request become the pending one. In the example, the location request now gets a refusal, the page's error function runs, and the confirm dialog appears as before.

The tricky part is knowing when a request stops being pending because the user answered it. For geolocation the listeners live in this class, so each button can clear the pending callback before it invokes it. For confirm, the work is done by ConfirmClickListener and CancelClickListener, which live elsewhere and which I do not want to change. I will wrap each of them in a small anonymous View.OnClickListener. The wrapper clears the pending confirm and then delegates to the real listener's onClick. This relies on both classes being View.OnClickListener implementations. That is probably so, since setPositiveButton takes them in the same position where the geolocation code passes anonymous View.OnClickListener instances, but it still has to be checked when compiling. Both listeners are still built from (this, result) exactly as today, so their constructors and whatever they do with the owner stay the same.

I considered just storing the last JsResult and cancelling it whenever a new prompt arrives, without wrapping the buttons. That would call cancel() on a result the user had already confirmed. It would depend on WebView quietly ignoring a second answer, and I do not want to depend on that. I also considered queueing the old prompt and showing it again after the new one is answered. But menuDialog is shared with WebViewHandler, and re-showing dialogs behind its back would be much more involved. Treating a displaced prompt as refused matches what the user could see: the question went away without being accepted.

Clearing is guarded by identity. The pending confirm is cleared only when it is the same JsResult the button belongs to. The pending geolocation callback and origin are cleared only when the callback is the same one. A button of an older dialog therefore cannot wipe out a newer pending request, even in an odd order of events.

Settling happens after the old dialog is hidden and before the new request is stored, so the new request is never refused by its own arrival. The settle step copies the pending reference and nulls the field before calling cancel() or invoke(). If that call leads back into this handler, it sees nothing pending.

Some behaviour stays outside this scope. If WebViewHandler replaces one of these dialogs, it probably does not answer the request. That request stays pending here until the next confirm or location prompt from this handler refuses it. That is still better than never. Button labels, messages, the retain flag false and the return value true of onJsConfirm are unchanged. The comment about setCancelable(false) has to say that a replacing prompt can now also resolve the result. The class header comment needs a sentence saying that a replaced prompt is answered as refused.

For tests, I would mock JsResult and GeolocationPermissions.Callback and drive the handler with a test activity. Two onJsConfirm calls in a row should cancel the first result exactly once and leave the second alone. Clicking the positive button and then raising another prompt should not call cancel() on the answered result. Two geolocation prompts for origins A and B should invoke A's callback with (A, false, false) once. Raising a confirm while a location prompt is open should refuse the location request. Pressing "允许" and then raising a new prompt should invoke the callback only once, with true.

The console title handling and the progress bar are untouched. This change is only about making sure every prompt the page raises through this handler eventually gets an answer.

@@ -2,7 +2,9 @@
  * WebChromeClient for WebActivity that drives its progress bar, replaces a page's JavaScript
  * confirm and geolocation prompts with the app's own dialog, and reads page titles from console
  * output. The prompts share WebActivity.menuDialog with WebViewHandler: each hides any dialog left
- * in that field before building a new one, so a new prompt replaces the previous one. Titles
+ * in that field before building a new one, so a new prompt replaces the previous one. A confirm or
+ * location request of this handler that is still unanswered when its dialog is replaced that way is
+ * answered as refused, so the page is not left waiting for it forever. Titles
  * arrive through a console.log call that WebViewHandler.onPageFinished injects, prefixed with
  * title_.
  */
@@ -21,9 +23,43 @@
 
 class WebChromeHandler extends WebChromeClient {
     final WebActivity activity;
+    // The confirm and the location request whose dialogs are still waiting for a button, if any.
+    private JsResult pendingConfirm;
+    private GeolocationPermissions.Callback pendingGeolocation;
+    private String pendingGeolocationOrigin;
 
     WebChromeHandler(WebActivity activity) {
         this.activity = activity;
+    }
+
+    // Answers whichever prompt of this handler is still waiting, as a refusal, because its dialog
+    // is about to be replaced and its buttons can no longer be pressed.
+    private void settlePendingPrompts() {
+        if (this.pendingConfirm != null) {
+            JsResult result = this.pendingConfirm;
+            this.pendingConfirm = null;
+            result.cancel();
+        }
+        if (this.pendingGeolocation != null) {
+            GeolocationPermissions.Callback callback = this.pendingGeolocation;
+            String origin = this.pendingGeolocationOrigin;
+            this.pendingGeolocation = null;
+            this.pendingGeolocationOrigin = null;
+            callback.invoke(origin, false, false);
+        }
+    }
+
+    private void clearPendingConfirm(JsResult result) {
+        if (this.pendingConfirm == result) {
+            this.pendingConfirm = null;
+        }
+    }
+
+    private void clearPendingGeolocation(GeolocationPermissions.Callback callback) {
+        if (this.pendingGeolocation == callback) {
+            this.pendingGeolocation = null;
+            this.pendingGeolocationOrigin = null;
+        }
     }
 
     public void onProgressChanged(WebView view, int newProgress) {
@@ -45,9 +81,24 @@
         if (this.activity.menuDialog != null) {
             this.activity.menuDialog.hide();
         }
-        // setCancelable(false) leaves only the two buttons to resolve the result, so the page's
-        // confirm() waits until confirm or cancel is called.
-        this.activity.menuDialog = new AlertDialogBuilder(this.activity).create().setMessage(message, 17).setPositiveButton("删除", new ConfirmClickListener(this, result)).setNegativeButton("取消", new CancelClickListener(this, result)).setCancelable(false);
+        settlePendingPrompts();
+        this.pendingConfirm = result;
+        final View.OnClickListener confirmListener = new ConfirmClickListener(this, result);
+        final View.OnClickListener cancelListener = new CancelClickListener(this, result);
+        // setCancelable(false) leaves only the two buttons, or a later prompt replacing this
+        // dialog, to resolve the result, so the page's confirm() waits until confirm or cancel is
+        // called.
+        this.activity.menuDialog = new AlertDialogBuilder(this.activity).create().setMessage(message, 17).setPositiveButton("删除", new View.OnClickListener() {
+            public void onClick(View v) {
+                clearPendingConfirm(result);
+                confirmListener.onClick(v);
+            }
+        }).setNegativeButton("取消", new View.OnClickListener() {
+            public void onClick(View v) {
+                clearPendingConfirm(result);
+                cancelListener.onClick(v);
+            }
+        }).setCancelable(false);
         this.activity.menuDialog.show();
         // Returning true tells the WebView the app handles the confirm itself, so its default
         // dialog does not appear.
@@ -59,14 +110,19 @@
         if (this.activity.menuDialog != null) {
             this.activity.menuDialog.hide();
         }
+        settlePendingPrompts();
+        this.pendingGeolocation = callback;
+        this.pendingGeolocationOrigin = origin;
         this.activity.menuDialog = new AlertDialogBuilder(this.activity).create().setMessage(origin + " 请求获取您的位置信息", 17).setPositiveButton("允许", new View.OnClickListener() {
             public void onClick(View v) {
+                clearPendingGeolocation(callback);
                 // The last argument false means the choice is not retained, so the page's next
                 // location request prompts again.
                 callback.invoke(origin, true, false);
             }
         }).setNegativeButton("拒绝", new View.OnClickListener() {
             public void onClick(View v) {
+                clearPendingGeolocation(callback);
                 callback.invoke(origin, false, false);
             }
         }).setCancelable(false);
